The check in decodeFrames that decides whether a request counts as mode 2 is hard to follow: it reassigns a mutable mode and uses -1 both as a request mode and as "no change". Make the rule readable at a glance, with the same outcome for every input.

For each request, the lambda in decodeFrames copies request.mode into a var, computes resolvedMode, overwrites mode unless resolvedMode is -1, and finally compares mode with 2. The value -1 has two meanings here. As a request mode it is an input that turns into 2, while as resolvedMode it means that the mode stays as it is. The value 4 exists only to make the last comparison fail. A reader has to trace three branches and a reassignment to get one Boolean.

The whole computation reduces to one condition. When captureMode is 3 and torchFlag is false, no request counts, not even one whose mode is already 2. In every other case, the modes -1, 2 and 5 count and nothing else does. I put that condition in a small private function in the companion object, because it depends only on three values and needs no instance state. Writing it inline would also work, but a name tells the reader what the any call is looking for, and the explanation of the rule can sit directly above it.

Two examples confirm the equivalence. With captureMode 1 and mode 5, the present code sets resolvedMode to 2 and yields true; the new condition passes its first half because captureMode is not 3, and 5 is an accepted mode, so it is true as well. With captureMode 3, torchFlag false and mode 2, the present code replaces 2 with 4 and yields false, and the new condition fails in its first half.

I leave the read of torchClosesAfterCapture inside the lambda. Moving it out would evaluate the lazy value even for an empty request list, and reading it only for captureMode 3 would change when it is first built. Tests should pin down modes -1, 2, 5 and an unrelated one such as 0, each with captureMode 3 under both flag values and with another captureMode.

@@ -46,20 +46,7 @@
         // Set when any request resolves to mode 2 while the torch state is 1
         val quirkTorchClosedAfterCapture = requests.any { request ->
             val torchFlag = torchClosesAfterCapture.value as Boolean
-            var mode = request.mode
-            // Example: captureMode 3 with the flag false yields 4, so no request counts; otherwise
-            // a mode of -1 or 5 becomes 2 and counts, as does a mode that is already 2.
-            val resolvedMode = if (captureMode == 3 && !torchFlag) {
-                4
-            } else if (mode == -1 || mode == 5) {
-                2
-            } else {
-                -1
-            }
-            if (resolvedMode != -1) {
-                mode = resolvedMode
-            }
-            mode == 2
+            resolvesToModeTwo(request.mode, captureMode, torchFlag)
         } && torchStatus.state.value == 1
         return (pipeline.value as BaseCaptureController).decodeFrames(
             requests,
@@ -81,5 +68,12 @@
     companion object {
         val hasTorchClosedQuirk: Boolean = QuirkRegistry.current()
             .find(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
+
+        /**
+         * With captureMode 3 and torchFlag false every mode resolves to 4, so none counts.
+         * Otherwise -1 and 5 resolve to 2, and any other mode stays as it is.
+         */
+        private fun resolvesToModeTwo(mode: Int, captureMode: Int, torchFlag: Boolean): Boolean =
+            (captureMode != 3 || torchFlag) && (mode == -1 || mode == 2 || mode == 5)
     }
 }
